The recent history on the search screen can only grow or be pushed out by newer entries. Someone who tapped the wrong result, or shares the phone, cannot take it off the list. Let the screen remove a single recent entry or clear the whole history, and let it undo the latest of these removals, until another result is saved. Removed entries must be gone from the stored history too. When the last entry goes while history is on screen, trending events should take its place at once, and a trending load must not overwrite a history that was just restored.

The history in this view model has a single writer, saveToHistory. It looks for an entry with the same id, puts the chosen result at the front and cuts the list with subList(0, min(newHistory.size, 5)). An entry therefore leaves the list only when enough newer ones push it past position five. Nothing in that path lets the user say that an entry should go.

Removal needs the same last two steps as saving: write the list under RECENT_EVENTS_HISTORY, then hand it to historyStore.accept. Today both steps sit at the end of saveToHistory and work on truncatedHistory. I want them in one private function, storeHistory, that takes any list. Copying the JSON mapping into a second function would mean that a new result type has to be added in two places, so I prefer the extraction.

On top of storeHistory I need three public entry points. removeFromHistory takes a SearchResult and matches by id, because saveToHistory already treats the id as the identity of an entry. clearHistory drops everything. undoHistoryRemoval brings back the list as it was before the latest removal or clearing. They have to be public, since the screen calls them.

Take a history of A,B,C,D,E. Today the closest the user can get to dropping C is to save other results until it falls off the end; saving F, for instance, gives F,A,B,C,D, and C is still there. With the new function, removing C stores A,B,D,E and passes that list to the store. Undoing then stores A,B,C,D,E again, with C back in its old position, because I keep the whole earlier list and not just the removed entry.

Keeping the whole list is also what makes undo work for clearing, with no separate case. The cost is one reference to a list of a few entries. A stack of earlier lists would allow several undo steps, but a short undo prompt normally offers only the latest action, so one list in historyBeforeRemoval is enough. If the user removes B and then C, undo brings back C only.

The remembered list can go stale. Suppose the user removes C from A,B,C and then saves F, which gives F,A,B. Restoring A,B,C at that point would silently lose F. So saveToHistory sets historyBeforeRemoval to null, and undo does nothing afterwards. Undo also clears the field itself, so a second tap has no effect.

A removal that finds nothing must not touch the remembered list either. On a double tap, the second call to removeFromHistory sees a list that no longer contains the id, so remaining.size equals history.size and the function returns early. Without that check, historyBeforeRemoval would be overwritten with the already shortened list, and undo would restore nothing useful. clearHistory returns early on an empty history for the same reason.

The less obvious part is the screen. The subscriber in init calls showDefaultContent only when it.isNotEmpty() && loggedIn.value. Until now that was enough, because saving always produces a list with at least one entry. If the user removes the only entry A, the subscriber receives an empty list, the condition is false, and A stays on screen although it is gone from the store. The condition therefore has to cover the empty case.

I do not want every empty emission to trigger the fallback, though. The store may well emit an empty list early on, or while query results are shown, and showDefaultContent would then start a trending load that nobody asked for or replace the results. So the empty case applies only while state.value.dataState is DataState.EventHistory. The non-empty case keeps its present condition. I leave the login check out of the empty case, because a history that is already on screen has to go in any case.

Then showDefaultContent has to behave well on this new route. If trendingEvents is cached, the state switches to that list immediately and nothing more is needed. If it is null, the function goes straight to launching the fetch, and the state is not touched before the launch. The removed entries would stay visible for as long as the request takes, and probably for good if it fails. So, when history is still the current data state, I publish State(loading = true) before the launch. That relies on the default dataState of State being an empty trending list, which is what the screen should show while it waits.

Undo has a race with that same fetch. The user clears the history, the trending load starts, and the user taps undo before it finishes. The restored list goes to the store, the subscriber puts history back on screen, and then the finished fetch would probably replace it with trending events. undoHistoryRemoval therefore cancels loadJob before storing the list. It does so only when loggedIn.value is true, because only then does the subscriber replace the screen; for a logged-out user, a cancelled load could leave the loading flag set with nothing to reset it. I considered cancelling on every history change instead, but that would also stop a running query whenever a result is saved, which is a wider change than this needs. The price is that undo also stops a query in progress, which fits, since undo puts the history list on screen anyway.

For an empty list, storeHistory removes the preference key instead of writing an empty JSON array. The existing catch block already removes that key when writing fails, so whatever reads it presumably copes with its absence. The stored format of a non-empty history stays the same: the same type keys and the same adapters, applied to history instead of truncatedHistory. The list passed to accept still includes entries of types that the JSON leaves out, and I reword the comment there, because the list is no longer always a truncated one.

One assumption needs checking: accept should lead to an emission on historyStore.changes, since the new functions rely on it to refresh the screen. The way saving works today suggests that it does. I also assume that nothing else rewrites the history between a removal and its undo; if something does, undo would bring back the older list.

Tests should pin down the list arithmetic first: removing C from A,B,C,D,E gives A,B,D,E, undo restores the original order, and saving F after a removal makes undo a no-op. For the state, removing the only entry while history is shown and no trending list is cached should give an empty trending state with loading true, while the same emission during query results should leave them alone. The last case is clear followed by undo with the trending request still pending: once that request would have completed, the state must still be EventHistory with the restored entries.

@@ -77,6 +77,11 @@
      * emission.
      */
     private var lastResults: List<SearchResult>? = null
+    /**
+     * Holds the history as it was before the latest removal or clearing, so that it can be
+     * undone; it is null when there is nothing to undo.
+     */
+    private var historyBeforeRemoval: List<SearchResult>? = null
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
@@ -95,9 +100,11 @@
             .subscribe(
                 {
                     lastResults = it
-                    // A history change replaces the screen only for logged-in users with non-empty
-                    // history, as showDefaultContent would do anyway.
-                    if (it.isNotEmpty() && loggedIn.value) {
+                    // A non-empty history replaces the screen for logged-in users. An empty one
+                    // does so only while history is shown, so that removed entries disappear but
+                    // query results are left alone.
+                    val historyShown = state.value.dataState is DataState.EventHistory
+                    if ((it.isNotEmpty() && loggedIn.value) || (it.isEmpty() && historyShown)) {
                         showDefaultContent()
                     }
                 },
@@ -217,6 +224,12 @@
             return
         }
 
+        // Without a cached list the fetch takes a while, and history that was just removed must
+        // not stay on screen until it ends.
+        if (state.value.dataState is DataState.EventHistory) {
+            mutableState.value = State(loading = true)
+        }
+
         loadJob = viewModelScope.launch(coroutineDispatchers.ui) {
             when (
                 val result = withContext(coroutineDispatchers.io) {
@@ -249,7 +262,9 @@
     }
 
     fun saveToHistory(searchResult: SearchResult) {
-        val preferences = historyStore.preferences
+        // Saving ends the chance to undo a removal, because restoring the older list would drop
+        // the entry saved here.
+        historyBeforeRemoval = null
         // Matches by id, so saving a result already in history moves it to the front instead of
         // adding a second copy.
         val recentEventItems = historyStore.get()?.find { item ->
@@ -266,6 +281,63 @@
         // Keeps at most five entries, newest first. For example, with history A,B,C,D,E, saving F
         // gives F,A,B,C,D, while saving C gives C,A,B,D,E.
         val truncatedHistory = newHistory.subList(0, min(newHistory.size, 5))
+
+        storeHistory(truncatedHistory)
+    }
+
+    /**
+     * Takes the entry with the same id out of the history; undoHistoryRemoval brings it back.
+     */
+    fun removeFromHistory(searchResult: SearchResult) {
+        val history = historyStore.get().orEmpty()
+        val remaining = history.filterNot { item -> item.id == searchResult.id }
+        // An entry that is already gone, e.g. after a double tap, must not replace the list kept
+        // for undo.
+        if (remaining.size == history.size) return
+
+        historyBeforeRemoval = history
+        storeHistory(remaining)
+    }
+
+    /**
+     * Takes every entry out of the history; undoHistoryRemoval brings them back.
+     */
+    fun clearHistory() {
+        val history = historyStore.get().orEmpty()
+        if (history.isEmpty()) return
+
+        historyBeforeRemoval = history
+        storeHistory(emptyList())
+    }
+
+    /**
+     * Restores the history as it was before the latest removal or clearing. Does nothing if there
+     * was none, if it was already undone, or if a result has been saved since.
+     */
+    fun undoHistoryRemoval() {
+        val history = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+
+        // The restored history replaces the screen for logged-in users, so a load that is still
+        // running, such as the trending fetch started by clearHistory, must not overwrite it.
+        if (loggedIn.value) {
+            loadJob?.cancel()
+        }
+        storeHistory(history)
+    }
+
+    /**
+     * Writes the list to preferences and hands it to the history store.
+     */
+    private fun storeHistory(history: List<SearchResult>) {
+        val preferences = historyStore.preferences
+        if (history.isEmpty()) {
+            preferences.edit()
+                .remove("RECENT_EVENTS_HISTORY")
+                .apply()
+            historyStore.accept(history)
+            return
+        }
 
         try {
             // Each entry is stored as a type key plus its own JSON, so it can be read back as the
@@ -274,7 +346,7 @@
                 .putString(
                     "RECENT_EVENTS_HISTORY",
                     historyStore.historyAdapter.toJson(
-                        truncatedHistory.mapNotNull { item ->
+                        history.mapNotNull { item ->
                             when (item) {
                                 is SearchResult.Artist -> SearchHistoryItem("ARTIST_PREF_KEY", historyStore.artistAdapter.toJson(item))
                                 is SearchResult.Venue -> SearchHistoryItem("VENUE_PREF_KEY", historyStore.venueAdapter.toJson(item))
@@ -294,8 +366,8 @@
                 .apply()
         }
 
-        // Passes the truncated list, including any entries that were left out of the stored JSON,
-        // to the history store.
-        historyStore.accept(truncatedHistory)
+        // Passes the whole list, including any entries that were left out of the stored JSON, to
+        // the history store.
+        historyStore.accept(history)
     }
 }
